The web client is only ever looked for in one fixed place, `../../webclient/bin` relative to the directory the JVM was started from. If the client is installed elsewhere, or the program is started from another directory, it counts as absent and nothing is launched, with no way to say where it really is. Let whoever starts the program name the directory holding the start scripts through the system property `webclient.dir`. The existence check, the launched script and its working directory must all follow it. Without the property, or with a blank value, everything should work as it does today.

The location of the web client is a hard-coded constant. `WEB_CLIENT_PATH` goes two levels up and then into `webclient/bin`, and as its comment says, it is relative to the working directory. So the answer to "is there a web client?" depends on where the JVM happens to be started, not only on what is installed.

The constant is consulted in three separate spots: `webClientExists` builds a `File` from it, `start` concatenates a script name onto it, and `start` uses it once more as the working directory of the launched process. All three have to move together. If only the check and the script path followed a configured location, the right script would run in the wrong directory, and any relative path inside that script would probably break.

A system property suits this better than a new argument to `start`. The application's main class fetches the shared instance, asks `webClientExists()` and `isStarted()`, and then calls `start()` without arguments. A location that reaches both calls without touching that code has to come from outside, and a `-D` setting on the command line does so. A setter would leave someone to decide when to call it and where the value comes from, which is the same question one level up.

`WEB_CLIENT_PATH` itself should stay as it is. It is public, and a test builds a `Path` from it to know where the client is expected. Turning it into something computed from the property would also freeze the value at class loading, which is awkward for a test that wants to set the property first. I keep it as the default, adjust its comment to say so, and put the choice between default and configured value in one private method, `getWebClientDirectory`, that reads the property on each call.

Take a JVM started in `/opt/app/run/main` on Linux, with the client installed in `/srv/webclient/bin`. Today `webClientExists` tests `/opt/app/webclient/bin`, finds nothing and returns false, and `start` returns at the same check, whatever is set on the command line. With `-Dwebclient.dir=/srv/webclient/bin`, the check tests that directory and returns true, the command becomes `/srv/webclient/bin/linux_start.sh` (assuming no symbolic links on the way), and the process is given `/srv/webclient/bin` as its working directory. Without the property, the same start still resolves to `/opt/app/webclient/bin`.

A blank value needs a decision. A launch script that passes `-Dwebclient.dir=` from an unset variable yields an empty string, and `new File("")` does not exist as far as `exists()` is concerned, so the client would silently vanish. Treating null, empty and whitespace-only values alike as "not configured" avoids that. I also trim the value, so `" /srv/webclient/bin "` means the same as the path without the spaces. The cost is that a directory whose path really begins or ends with a space cannot be named by that path as it is, which I accept.

A configured directory that does not exist is different. Falling back to the default there would launch a client other than the one that was asked for, so I let the check fail: `webClientExists` returns false and `start` returns without launching, just as it does for a missing default directory. A relative value still works and resolves against the working directory, like the default. The value names the directory with the scripts in it, not its parent, which the comment on the new constant has to state.

Inside `start` I want the directory resolved once. If the method called `webClientExists()` and then looked the property up again for the path, a change in between could make it check one directory and launch from another. Holding the result in a local `File` rules that out and lets the script be built with `new File(webClientDirectory, "start.bat")` and its two counterparts. That replaces the string concatenation with `File.separator`, so `startPath` and `webClientDir` are no longer needed. The operating system test and the three script names stay the same.

The rest of `start` keeps its behaviour. `getCanonicalPath` is still what turns the script into an absolute command, so a relative directory does no harm when the process gets a different working directory. `started` still only says that the task was submitted; a configured directory that exists but lacks the script therefore gets past the check, exactly as the default directory would. Tightening that is a separate question.

Tests should pin down the property pointing at a temporary directory (`webClientExists` is true), at a missing one (false, even when the default directory exists, and `start` leaves `isStarted` false), and set to blank, which must give the same answer as not setting it. A launch test could put a small script in a temporary directory and have it record its working directory. Since the property is global to the JVM, each test has to restore the previous value afterwards.

@@ -2,7 +2,8 @@
  * Launches and stops an external web client by running the platform's start script on a single
  * background thread. getInstance hands out one shared object while the executor is static. start
  * does nothing when the executor is still running or the client directory is absent, and stop
- * shuts the executor down with interrupts.
+ * shuts the executor down with interrupts. The client directory is WEB_CLIENT_PATH unless the
+ * system property named by WEB_CLIENT_DIR_PROPERTY gives another one.
  */
 package com.peldatec.eve.webclient;
 
@@ -20,9 +21,17 @@
 public class WebClientServer
 {
     /**
-     * Relative to the working directory, so it resolves against wherever the JVM was started.
+     * The default client directory, used when WEB_CLIENT_DIR_PROPERTY is not set. Relative to the
+     * working directory, so it resolves against wherever the JVM was started.
      */
     public static final String WEB_CLIENT_PATH = ".." + File.separator + ".." + File.separator + "webclient" + File.separator + "bin";
+
+    /**
+     * System property that names the directory holding the start scripts, for a web client that is
+     * not installed in WEB_CLIENT_PATH. It must name the directory of the scripts itself, not its
+     * parent. A relative value resolves against the working directory.
+     */
+    public static final String WEB_CLIENT_DIR_PROPERTY = "webclient.dir";
     
     private static final Logger LOGGER = FBLogger.getLogger(WebClientServer.class);
 
@@ -50,8 +59,22 @@
 
     public boolean webClientExists()
     {
-        File client = new File(WEB_CLIENT_PATH);
-        return client.exists();
+        return getWebClientDirectory().exists();
+    }
+
+    /**
+     * Returns the configured client directory, or the default one if the property is missing or
+     * blank. A configured directory that does not exist is returned as it is: falling back to the
+     * default would launch another client than the one asked for.
+     */
+    private File getWebClientDirectory()
+    {
+        String configured = System.getProperty(WEB_CLIENT_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return new File(WEB_CLIENT_PATH);
+        }
+        return new File(configured.trim());
     }
 
     public void start()
@@ -60,27 +83,28 @@
         // again.
         if (executor != null && !executor.isShutdown()) return;
 
-        if (!webClientExists()) return;
+        // Resolved once, so that the check, the script and the working directory all refer to the
+        // same place.
+        File webClientDirectory = getWebClientDirectory();
+        if (!webClientDirectory.exists()) return;
         
         // A name containing "win" picks start.bat, one containing "mac" picks mac_start.sh,
         // anything else linux_start.sh.
         String os = System.getProperty("os.name").toLowerCase();
-        String webClientDir = WEB_CLIENT_PATH + File.separator;
-        String startPath;
+        File startFile;
         
         if (os.contains("win"))
         {
-             startPath = webClientDir + "start.bat";
+            startFile = new File(webClientDirectory, "start.bat");
         }
         else if (os.contains("mac"))
         {
-            startPath = webClientDir + "mac_start.sh";
+            startFile = new File(webClientDirectory, "mac_start.sh");
         }
         else
         {
-            startPath = webClientDir + "linux_start.sh";
+            startFile = new File(webClientDirectory, "linux_start.sh");
         }
-        File startFile = new File(startPath);
         ProcessExecutor processExecutor = new ProcessExecutor();
         
         try
@@ -88,7 +112,7 @@
             // getCanonicalPath can throw IOException, in which case no executor is created and
             // started is false.
             processExecutor.setCommands(new String[] {startFile.getCanonicalPath()});
-            processExecutor.setWorkDirectory(new File(WEB_CLIENT_PATH));
+            processExecutor.setWorkDirectory(webClientDirectory);
             executor = Executors.newSingleThreadExecutor();
             executor.execute(processExecutor);
             // True means the task was submitted, not that the script ran successfully.
